The occupation field on the pre-agreement form is too strict and forgets answers. Text counts only if it equals a list name exactly, so different capitals or a stray space are rejected. Suggestions miss names when the typed words fall mid-name, and text already in the field when the list arrives is ignored. Please accept a name regardless of case and spacing and show the list's spelling on leaving the field. Suggest names containing every typed word, those starting with the text first. Check existing text whenever a list arrives, and offer the full list when an accepted choice is tapped.

The scan button depends on currentOccupationId, and that id has a single source today: the afterTextChanged callback, which looks for a list entry whose name is strictly equal to the text. The focus-loss check applies the same strict rule through list.contains. Both are correct for a name picked from the dropdown and harsh for anything typed by hand.

Suppose the list holds "Senior civil engineer" and the user types "senior Civil  engineer" with two spaces before the last word. The present callback finds no equal name, so the id becomes null and the button stays disabled. On leaving the field, the contains check also fails and the incorrect_error text appears. The user has named a real occupation and is told it is wrong, with nothing to say that capitals or a space are the reason.

The suggestions do not rescue that user. The dropdown uses a plain ArrayAdapter, whose built-in filter keeps a name when the whole name, or one space-separated word of it, starts with the typed text. For "civil eng" that fails on "Senior civil engineer": the name does not start with it, and no single word can start with a text that itself contains a space. I want every typed word to be looked up on its own, anywhere in the name.

The third gap is timing. The text listener is attached inside initOccupation, which runs only when the list arrives. Text that is already in the field at that moment, probably because the platform restored it after a rotation, never passes through afterTextChanged. The field then shows a valid occupation while currentOccupationId is null, and the user has to disturb the text to get the button back.

The same placement has a side effect. The adapter and the touch and focus listeners are replaced on each emission, but addTextChangedListener accumulates, so a second list leaves the first watcher running against the old list. The newest watcher runs last and its result wins, so the final id after a keystroke is right, but the work is repeated, and the id is not reconsidered for the new list until the next keystroke. The comment in the observer claims that all listeners are replaced, which is not so for this one.

So I separate the two concerns. The listeners go into setUpOccupationField, called once from onViewCreated for each view, and read the latest list from a field. initOccupation keeps its name and parameter but only stores the list, swaps the adapter and re-evaluates the text. Removing the old watcher before adding a new one would also stop the pile-up, but it would still leave existing text unexamined, so it solves only half of the problem.

Attaching listeners early means they can fire before any list exists. I keep the list nullable for that reason: null means it has not arrived, which differs from an empty list. While it is null, the lookup returns nothing and leaving the field marks no error, so the user is not told that an occupation is incorrect when there is nothing to compare it with. The touch handler likewise does nothing until the adapter is in place.

For matching I try strict equality first and only then the forgiving comparison. That order matters if two names differ only in capitals: an exact text must keep selecting the entry it selects today. If the forgiving comparison finds more than one candidate, I treat the text as unmatched, because quietly choosing one of two occupations on a form like this is worse than asking again. The comparison trims the ends, collapses runs of whitespace and ignores case through equals and contains with ignoreCase, so I need no lower-cased copies.

With the earlier example, the new lookup reduces the text to "senior Civil engineer", which equals the list name when case is ignored. The id is set while the user is still typing and checkScanButtonState runs at once. On losing focus, the field is rewritten to "Senior civil engineer", so what is displayed is what the id stands for. I do not rewrite during typing, since that would move the cursor under the user's fingers. The rewrite uses setText with false as its second argument, which keeps the completion popup from reacting while the watcher still confirms the same id.

An empty field must still get empty_error and an unknown name incorrect_error, with emptiness tested first as now. Text made only of spaces is not empty, so it normally remains incorrect. Regaining focus still clears the error. I add one further clearing: when validation succeeds, any old error goes, because a newly delivered list can make a previously unknown name valid while the field is not focused.

When a list arrives I run full validation only if the field has text and no focus. A blank form that has just opened should not greet the user with an error, and someone in the middle of a word should not be interrupted. The id itself is recomputed in every case, which can also disable the button if a newer list no longer contains the chosen name. That is the honest state, since the answer would otherwise refer to an entry that is gone.

For suggestions I subclass ArrayAdapter and supply its Filter. Everything the built-in filter offers is still offered, because a name that starts with the text, or has a word that does, also contains each typed word. The looser rule brings noise, though: "art" now finds "Department head" as well as "Artist". I therefore put names starting with the query first and leave list order alone within each group. Filtering runs on the Filter's worker thread over a list that never changes, and the adapter displays a separate mutable copy. A blank query returns every name.

Tapping a field that already holds an accepted choice has its own snag: the adapter still carries the results of the last search, so the dropdown offers only those and switching to something unrelated means erasing first. When an id is set, I put the complete list back just before opening the dropdown. I do this synchronously rather than by sending an empty query through the filter, since that finishes later and the popup could flash the old rows. With unaccepted text the narrowed suggestions stay as they are.

Tests should pin the lookup: exact text, different case, extra spaces, two names differing only in case, and an unknown name. For suggestions, "civil eng" must find "Senior civil engineer", and "art" must list "Artist" ahead of "Department head". At fragment level, the valuable cases are text present before the list arrives, which must yield the id without a keystroke, and two successive lists, where the second must decide. The forgiving lookup scans the list on the main thread at each keystroke; for a list a person can scroll through that is probably negligible, so I add no index.

@@ -4,13 +4,15 @@
  * Radio and text listeners store answers in nullable fields and call checkScanButtonState, which
  * enables the scan button only once every answer is set and the foreign answer is true. The button
  * sends the answers to setData and shows progress. The view model then reports back through
- * LiveData: occupationList fills the dropdown, user picks the next navigation destination, and
+ * LiveData: occupationList fills the dropdown and is matched against any text already in the
+ * occupation field, user picks the next navigation destination, and
  * errorEvent either resets the graph or shows a dialog.
  */
 package by.com.bratetra.facesim.fragments
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -59,13 +62,19 @@
     }
 
     /**
-     * Each answer stays null until the user touches the matching control. checkScanButtonState
-     * treats null as unanswered.
+     * Each answer stays null until the matching control gets a value, either from the user or from
+     * restored view state. checkScanButtonState treats null as unanswered.
      */
     private var currentForeignAnswer: Boolean? = null
     private var currentAdsAnswer: Boolean? = null
     private var currentShareDataAnswer: Boolean? = null
     private var currentOccupationId: Int? = null
+
+    /**
+     * The latest list from the view model. Null means that no list has arrived yet, which is
+     * different from an empty list: without a list the occupation text can't be judged.
+     */
+    private var currentOccupations: List<OccupationData>? = null
     private lateinit var binding: FragmentPreAgreementBinding
 
     override fun onCreateView(
@@ -101,8 +110,9 @@
                 }
             }
         }
-        // This runs on each emission, so the adapter and listeners in initOccupation are replaced
-        // every time. The registration card becomes clickable only after the first list arrives.
+        // This runs on each emission, so initOccupation only swaps the data. The listeners of the
+        // occupation field are attached once per view in setUpOccupationField. The registration
+        // card becomes clickable only after the first list arrives.
         viewModel.occupationList.observe(viewLifecycleOwner, Observer { occupation ->
             showProgress(false)
 
@@ -245,6 +255,8 @@
                 }
             })
 
+        setUpOccupationField()
+
         // Progress is shown until one of the observers above receives its first value.
         showProgress(true)
     }
@@ -264,47 +276,50 @@
             })
     }
 
+    /**
+     * Takes over a newly delivered list. The field may already hold text, for example after its
+     * view state was restored, so that text is matched against the new list right away.
+     */
     private fun initOccupation(occupationList: List<OccupationData>) {
-        // Only names are shown in the dropdown. The code is looked up later by exact name match in
-        // afterTextChanged.
-        val list = occupationList.map { occupationData -> occupationData.name }
-
-        val arrayAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            list
+        currentOccupations = occupationList
+
+        // Only names are shown in the dropdown. The code is looked up by name in findOccupation.
+        binding.occupationText.setAdapter(
+            OccupationAdapter(
+                requireContext(),
+                occupationList.map { occupationData -> occupationData.name }
+            )
         )
-        binding.occupationText.setAdapter(arrayAdapter)
-
+        updateOccupation()
+
+        // An untouched empty field gets no error here, and neither does text that is still being
+        // typed.
+        if (!binding.occupationText.hasFocus() && binding.occupationText.text.isNotEmpty()) {
+            validateOccupation()
+        }
+    }
+
+    /**
+     * Attaches the listeners of the occupation field. They read currentOccupations when they fire,
+     * so they don't have to be attached again when a new list arrives.
+     */
+    private fun setUpOccupationField() {
         // The dropdown opens on touch release. Returning false lets the view still handle the
         // touch normally, such as focus and the cursor.
         binding.occupationText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                binding.occupationText.showDropDown()
+                openOccupationDropDown()
             }
             false
         }
 
-        // On losing focus, empty text gets the empty error and text that isn't an exact list name
-        // gets the incorrect error. Regaining focus clears any shown error.
+        // Losing focus validates the text. Regaining focus clears any shown error.
         binding.occupationText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                clearOccupationError()
+            } else {
                 binding.occupationText.dismissDropDown()
-                if (binding.occupationText.text.isEmpty()) {
-                    markError(binding.occupationLayout, getString(R.string.empty_error))
-                } else if (binding.occupationText.text.isNotEmpty()) {
-                    if (!list.contains(binding.occupationText.text.toString())) {
-                        markError(
-                            binding.occupationLayout,
-                            getString(R.string.incorrect_error)
-                        )
-                    }
-                }
-            } else {
-                if (binding.occupationLayout.error != null) {
-                    binding.occupationLayout.error = null
-                    binding.occupationLayout.isErrorEnabled = false
-                }
+                validateOccupation()
             }
         }
         // After a selection, the keyboard is hidden and focus moves to another view 500 ms later.
@@ -317,13 +332,11 @@
                     binding.completeRegistrationText.requestFocus()
                 }, 500)
             }
-        // Any typed text that isn't an exact occupation name sets the id to null, which disables
-        // the scan button again.
+        // Any text that findOccupation can't match sets the id to null, which disables the scan
+        // button again.
         binding.occupationText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                currentOccupationId =
-                    occupationList.firstOrNull { it.name == s.toString() }?.code
-                checkScanButtonState()
+                updateOccupation()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -342,6 +355,75 @@
             }
 
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Does nothing until the first list has arrived. Once a choice is accepted, the whole list is
+     * offered instead of the results of the last search, so another occupation can be picked
+     * without erasing the text first.
+     */
+    private fun openOccupationDropDown() {
+        val adapter = binding.occupationText.adapter as? OccupationAdapter ?: return
+        if (currentOccupationId != null) {
+            adapter.showAll()
+        }
+        binding.occupationText.showDropDown()
+    }
+
+    /**
+     * Derives the occupation id from the current text and rechecks the scan button.
+     */
+    private fun updateOccupation() {
+        currentOccupationId = findOccupation(binding.occupationText.text.toString())?.code
+        checkScanButtonState()
+    }
+
+    /**
+     * An exact name always wins. Otherwise case and extra whitespace are ignored, but only if that
+     * leaves a single candidate, so the user never gets an arbitrary one of several occupations.
+     */
+    private fun findOccupation(text: String): OccupationData? {
+        val occupations = currentOccupations ?: return null
+        val exact = occupations.firstOrNull { it.name == text }
+        if (exact != null) {
+            return exact
+        }
+
+        val typedName = normalizeOccupation(text)
+        return occupations
+            .filter { normalizeOccupation(it.name).equals(typedName, ignoreCase = true) }
+            .singleOrNull()
+    }
+
+    /**
+     * Empty text gets the empty error and text that matches no occupation gets the incorrect
+     * error. Matched text is replaced with the spelling from the list.
+     */
+    private fun validateOccupation() {
+        if (currentOccupations == null) {
+            return
+        }
+
+        val text = binding.occupationText.text.toString()
+        val occupation = findOccupation(text)
+        if (text.isEmpty()) {
+            markError(binding.occupationLayout, getString(R.string.empty_error))
+        } else if (occupation == null) {
+            markError(binding.occupationLayout, getString(R.string.incorrect_error))
+        } else {
+            clearOccupationError()
+            if (text != occupation.name) {
+                // false keeps the completion popup from reacting to this change.
+                binding.occupationText.setText(occupation.name, false)
+            }
+        }
+    }
+
+    private fun clearOccupationError() {
+        if (binding.occupationLayout.error != null) {
+            binding.occupationLayout.error = null
+            binding.occupationLayout.isErrorEnabled = false
         }
     }
 
@@ -374,4 +456,72 @@
         view.isErrorEnabled = true
         view.error = err
     }
+
+    /**
+     * Suggests every name that contains all typed words, in any order and at any position. The
+     * full list stays in names, while the adapter itself holds a copy with the rows on display.
+     */
+    private class OccupationAdapter(
+        context: Context,
+        private val names: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        names.toMutableList()
+    ) {
+
+        private val occupationFilter = object : Filter() {
+            // This runs on a worker thread, so it only reads names and leaves the rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val suggestions = suggest(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = suggestions
+                    count = suggestions.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val suggestions = (results?.values as? List<*>).orEmpty()
+                showNames(suggestions.filterIsInstance<String>())
+            }
+        }
+
+        override fun getFilter(): Filter = occupationFilter
+
+        fun showAll() {
+            showNames(names)
+        }
+
+        private fun showNames(visibleNames: List<String>) {
+            // One notification at the end is enough. notifyDataSetChanged also turns automatic
+            // notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(visibleNames)
+            notifyDataSetChanged()
+        }
+
+        private fun suggest(text: String): List<String> {
+            val query = normalizeOccupation(text)
+            if (query.isEmpty()) {
+                return names
+            }
+
+            // Names that start with the query come first. Both groups keep the list order.
+            val words = query.split(" ")
+            val (leading, others) = names
+                .filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+                .partition { name -> name.startsWith(query, ignoreCase = true) }
+            return leading + others
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the text and reduces each run of whitespace to one space.
+         */
+        fun normalizeOccupation(text: String): String = text.trim().replace(WHITESPACE, " ")
+    }
 }
